The query path in the web-service statement mixes tab and space indentation and buries the "SQL string, else toString" rule among tracing and plan execution. That rule should stand on its own, with the run itself unchanged, so executeQuery is easier to read and maintain.

Today executeQuery does three things in one block. It reads wq.getSQLString(), falls back to wq.toString() when that is null, then traces "Executing XPlan : " plus the text and passes it with the stored principal to the query manager's executePlan. The fallback takes five lines of nested braces, and the whole body is indented with a mix of tabs and spaces that matches nothing else in the class. A comment says the prepared statement follows the same rule, so this rule is a self-contained piece of the wrapper's behaviour. Inside the method it looks like incidental plumbing.

I want to move the fallback into a small private static helper that takes the WrapperQuery and returns the plan text. executeQuery then shrinks to one call to get the text, the trace, and the executePlan call, all at the class's normal two-space indentation. I prefer a helper to just collapsing the if into a ternary in place. The helper gives the rule a name and a doc comment, and it is where the prepared statement's copy of the rule could probably be folded in later. I keep it private and static because it needs no instance state and no caller outside this class needs it yet.

Behaviour must not move at all. The trace message text, the principal, the order of the calls and the fetch of the query manager at call time all stay. The "Unlike the prepared statement" comment is still true and stays next to the return. A null wq throws a NullPointerException on getSQLString both before and after. The wqc argument is still ignored. The connection builds the statement with a wrapper and a principal, and the constructor is untouched. A test should check both branches, a query with SQL text and one without, and confirm that the same string reaches executePlan.

For example, if getSQLString returns "SELECT a FROM t", the present code and the new code both trace and execute "SELECT a FROM t". If getSQLString returns null and toString gives "Plan[t]", both trace "Executing XPlan : Plan[t]" and pass "Plan[t]" to executePlan with the same principal.

@@ -42,19 +42,12 @@
   public WrapperResultSet executeQuery(WrapperQuery wq, WrapperQueryContext wqc)
     throws WrapperException
   {
-	  // When the query has no SQL string, its toString form is used instead, as in the prepared
-	  // statement.
-	  String query = wq.getSQLString();
-	    if (null == query)
-	    {
-	      query = wq.toString();
-	    }
+    String query = toPlanText(wq);
+    TraceLog.M("Executing XPlan : "+query);
 
-	    TraceLog.M("Executing XPlan : "+query);
-	  
-	  // Unlike the prepared statement, no parameter set is passed; the plan runs with the
-	  // constructor's principal and whatever query manager the wrapper holds at call time.
-	  return this.wrapper.getQueryManager().executePlan(query, principal);
+    // Unlike the prepared statement, no parameter set is passed; the plan runs with the
+    // constructor's principal and whatever query manager the wrapper holds at call time.
+    return this.wrapper.getQueryManager().executePlan(query, principal);
   }
   
   /* (non-Javadoc)
@@ -92,4 +85,17 @@
     // No metadata is offered for a native query; callers receive null.
     return null;
   }
+  
+  /**
+   * Gives the text of the plan to run for a query: its SQL string, or its toString form when
+   * the query has no SQL string, as in the prepared statement.
+   * 
+   * @param wq the query to run
+   * @return the plan text
+   */
+  private static String toPlanText(WrapperQuery wq)
+  {
+    String sql = wq.getSQLString();
+    return (null == sql) ? wq.toString() : sql;
+  }
 }
